Some negative checks in the attack-area test can pass for the wrong reason. The archer's wall-cell check is made from six cells away, so it fails on distance alone. The two same-side refusals never show that the target cell is within reach. Each check should test what its comment claims.

In attackAreasByMoveType the archer is moved to (5,10) to show that it cannot reach the foe five cells away. It then checks canAttackCell(4, 5) from there. (4,5) is the wall, but from (5,10) it is one column over and five rows up, a distance of six and not in a straight line. So the check is false whatever the wall does, and a broken wall rule would still pass. The same weakness affects the two side checks. "The shield cannot attack a unit of its own side beside it" and "the foe cannot attack that unit" are both plain assertFalse calls on canAttack. If the refusal came from the cell being out of reach rather than from the sides, they would still pass.

For the wall, I move the archer to (4,9). The wall at (4,5) is then four cells straight down, the same distance the test has just shown the archer reaches at (5,9). A false from canAttackCell(4, 5) there can only come from the wall. I also check canAttackCell(5, 5) while the archer is at (5,9), so canAttackCell is shown to measure the same reach as canAttack before it is used alone. I prefer this to dropping the wall check, because the sibling skill test checks the wall at (8,12) in just this way, at a distance that is otherwise reachable.

For the side checks, I keep the placed unit in a local. Next to each refusal I assert that canAttackCell accepts its cell: (6,5) for the shield at (6,6), and (5,6) for the foe at (5,5). Both cells are orthogonally adjacent to the attacker, which the shield's diagonal reach suggests is in range. A false from canAttack then rests on the two units sharing a side. This assumes canAttackCell looks only at the cell and ignores who stands there, as its use on an empty wall cell suggests. That still needs confirming against the unit code.

No existing check is loosened. The foe's cell and the friendly units stay where they were. The archer only moves after its reach checks are done, so the later foe check is unaffected. I update the comments so each states why its refusal holds.

@@ -123,9 +123,11 @@
         Unit foe = place(0, -1, 5, 5);
         Unit shield = place(9, -1, 6, 6);
         // The shield, diagonal to the foe, can attack it, but it cannot attack a unit of its own
-        // side beside it.
+        // side beside it, although that cell is within its reach.
         assertTrue(shield.canAttack(foe));
-        assertFalse(shield.canAttack(place(10, -1, 6, 5)));
+        Unit friend = place(10, -1, 6, 5);
+        assertTrue(shield.canAttackCell(6, 5));
+        assertFalse(shield.canAttack(friend));
         Unit spear = place(10, -2, 5, 3);
         // The spear reaches two cells straight up, but not across the wall at (4,5) or from the
         // diagonal (4,4).
@@ -139,11 +141,19 @@
         Unit archer = place(12, -4, 5, 9);
         // The archer reaches four cells down and not five.
         assertTrue(archer.canAttack(foe));
+        assertTrue(archer.canAttackCell(5, 5));
         archer.row = 10;
         assertFalse(archer.canAttack(foe));
+        // From (4,9) the wall at (4,5) lies four cells straight down, within the archer's reach,
+        // so it is left out only because it is a wall.
+        archer.col = 4;
+        archer.row = 9;
         assertFalse(archer.canAttackCell(4, 5));
-        // Kinds 0 and 1 are on the same side, so the foe cannot attack that unit.
-        assertFalse(foe.canAttack(place(1, -2, 5, 6)));
+        // Kinds 0 and 1 are on the same side, so the foe cannot attack that unit, although its
+        // cell is within the foe's reach.
+        Unit ally = place(1, -2, 5, 6);
+        assertTrue(foe.canAttackCell(5, 6));
+        assertFalse(foe.canAttack(ally));
     }
 
     @Test
